The blur-mask shadow modifier runs its view effect only for the view it is first composed in. If the same composition later gets a different LocalView, for example because movable content goes into a dialog, the effect never runs for the new view. The shadow may then be drawn in a view that was never prepared. The effect should follow the current view, without restarting on ordinary recompositions.

In the kind 0 branch, shadowModifier reads the current view from LocalView and passes ViewEffect(view, null) to fc.a_2.r, with Unit as the first argument. That call has the shape of a launched effect, where the first argument is the key that decides when the effect restarts. Unit is always equal to itself, so the key never changes. A new ViewEffect is built on each recomposition, but it is probably ignored after the first one, because only the key can restart the effect. The view inside the running effect is therefore the one from the first composition.

Take a shadow first composed under view A and later recomposed under view B at the same position. Under the present lines, the first pass hands over Unit with an effect for A, and the second hands over Unit with an effect for B. The keys are equal, so the effect for B never starts. With the change, the first pass opens a movable group whose data key is A, and the second opens one whose data key is B. The data keys differ, so the composer drops the group for A, together with the effect remembered in it, and inserts a new group in which the effect for B starts. If both passes see A, the group matches and the effect inside it still has Unit as its key, so nothing restarts.

The shorter fix would be to pass view as the first argument of fc.a_2.r. That relies on the function accepting any object there, and the present call only shows it accepting Unit. A group keyed on the view gives the same restart and leaves that call's arguments as they are. It is also what the key composable does. The composer already receives manual group calls in this branch, so startMovableGroup and endMovableGroup fit the way the code is written. I put the three calls in a small private function, so that the start and end of the group stay next to each other and the reason for the group is documented there.

The group must enclose only the effect. If it also covered the remembered draw lambda, a change of view would discard that lambda as well, although its keys are shape, color, radius, offset and clip, and none of them depends on the view. View normally compares by identity, which is the comparison I want here. Leaving a view cancels the effect's coroutine but does not by itself undo anything the effect has already done to that view. Whether ViewEffect needs such a cleanup still has to be checked, and I leave it out of this change.

A test should provide LocalView from a state, compose the kind 0 modifier, and swap the state from one view to another. It should check that the effect runs once for each view. A second case should change only the color under a fixed view and check that the effect does not run again.

@@ -61,7 +61,9 @@
                 val impl = composer as Composer
                 impl.startReplaceableGroup(-73281885)
                 val view = impl.consume(LocalView) as View
-                fc.a_2.r(Unit, ViewEffect(view, null), impl)
+                // Only the effect depends on the view. The draw lambda below is kept when the view
+                // changes, so it stays outside the group that is keyed on the view.
+                launchViewEffect(view, impl)
                 // Each key's changed call runs, because or does not short-circuit.
                 val keys = arrayOf<Any>(shape, q_2(color.toULong()), androidx.compose.ui.unit.Dp(radius), DpOffset(offset), clip)
                 impl.startReplaceableGroup(-568225417)
@@ -109,6 +111,19 @@
     }
 
     /**
+     * Runs [ViewEffect] for [view], and runs it anew when the composition gets a different view.
+     * The effect itself is keyed on Unit, so the group around it has to carry the view as its key.
+     */
+    private fun launchViewEffect(view: View, composer: Composer) {
+        // A different view discards the old group together with the effect remembered in it, and
+        // inserts a new group whose effect gets the new view. While the view stays the same, the
+        // group is kept and a recomposition restarts nothing.
+        composer.startMovableGroup(1187542093, view)
+        fc.a_2.r(Unit, ViewEffect(view, null), composer)
+        composer.endMovableGroup()
+    }
+
+    /**
      * Both kinds take the same route; shadowModifier branches on kind itself.
      */
     override fun invoke(modifier: androidx.compose.ui.Modifier, composer: androidx.compose.runtime.Composer, changed: Int): androidx.compose.ui.Modifier {
